Adding a section from the course page can leave it stuck. After a successful save, the page neither reloads nor hides the wait view, and any refresh deferred during the add is never replayed. Confirming a second add while one is still running can also save the same section twice.

The section add ends in actionAddSectionRun(UserCalendar, List). It clears addingCourseTime on both outcomes, but only the failure branch calls requestEndedRun. On success the method calls applySchoolCourseModify and returns. Nothing replays refreshPending, nothing hides the wait view that the String overload turned on, and nothing reloads currentSchoolCourseTimeIdSet or the tabs. The page depends entirely on the schedule manager probably sending a schoolCoursesChanged notification afterwards.

For example, if a calendar change arrives while the add runs, refreshUIRun sees addingCourseTime set and records refreshPending = true. After a successful save, addingCourseTime is false but refreshPending is still true, and nobody acts on it. The wait view stays up and the new section is missing from the courses tab. The custom time editor already solves this: its save runnable calls refreshUI() right after applySchoolCourseModify.

I follow that pattern and call refreshUI() after the save. Calling requestEndedRun instead would hide the wait view when no refresh is pending, but the saved section would still not be loaded. refreshUI starts a full load, which clears refreshPending and lets requestEndedRun hide the wait view when the six loads finish. If the schedule listener also fires, the second call is simply deferred through refreshPending and replayed once. That costs at most one extra reload, never an overlapping one.

The second weakness is the already-added check in actionAddSection. It compares against currentSchoolCourseTimeIdSet, which only changes once a reload completes. While the calendar lookup or creation is in flight, a second confirmation passes the check, and the same times get a second applySchoolCourseModify. I make the String overload of actionAddSectionRun return at once while addingCourseTime is set. That is the point where the flag is raised, so the guard covers both the dialog and the section picker.

A test should add a section while a refresh is pending and check two things: the wait view ends hidden, and the new time ids end up in currentSchoolCourseTimeIdSet. A second add started before the first finishes should save nothing extra.

@@ -1086,6 +1086,12 @@
 	 */
 	private void actionAddSectionRun(String _calendarName, final List<SchoolCourseTime> _schoolCourseTimeList) {
 
+		// An add already in flight has not yet saved its times, so the already-added check cannot
+		// see them; a second add is ignored until the first one ends.
+		if (this.addingCourseTime) {
+			return;
+		}
+
 		setWaitViewVisible(true);
 		this.addingCourseTime = true;
 		
@@ -1186,6 +1192,10 @@
 			SchoolCourseSubPage.this.coursePageCommonInfo.courseColorSelection,
 			SchoolCourseSubPage.this.coursePageCommonInfo.courseIconSelection,
 			SchoolCourseSubPage.this.coursesTab.pageCoursesFooter.getReminderInfo().getSelectedValue());
+		
+		// The saved section only shows once the page reloads. The reload also covers any refresh
+		// deferred during the add and hides the wait view when its loads end.
+		refreshUI();
 	}
 
 
